Setting a food court cart entry's quantity to zero or less only stores that number. The row stays in SnappyFoodCourtCart, so an entry the user has reduced to nothing still comes back with the cart items, keeps its vendor in the vendor list and is still delivered to cart subscribers.

Such an update, through either quantity method, should take the entry out of the cart. Those three whole-cart reads should also leave out any row already stored at zero or less. Positive quantities and the row count returned by updateProductQuantity must stay as they are, and so must lookups by cart item or product.

The DAO has two ways to change a quantity, updateCartQuantity and updateProductQuantity, and both run the same statement: set quantity to the given value where cartItemId matches. Neither looks at the value. Zero is stored just like three, and so is a negative number. The table therefore ends up holding rows that stand for nothing the user wants to order, and nothing in those two statements takes them out again.

The whole-cart reads then treat such a row as real. getCartItems filters only on userId, getAllVendorList groups every row by vendorId, and subscribeCartCount selects the whole table. Take one row with cartItemId c1, vendorId v1, userId u1 and quantity 2. After updateCartQuantity("c1", 0) the row is still there with quantity 0. getCartItems("u1") returns a list of one, getAllVendorList returns [v1], and a subscriber receives a list whose size is 1. A screen that takes its badge or its current vendor from these would be wrong, though how each screen uses them still has to be checked.

There is a second consequence on the insert side. addItemToCart uses OnConflictStrategy.IGNORE, so if cartItemId is the primary key, as it probably is, adding c1 again while the empty row exists does nothing. The insert is dropped and the quantity stays at 0. Removing the row when its quantity reaches zero solves that as well, because the later insert no longer has anything to collide with.

I could leave the updates alone and only hide empty rows in the reads. That makes the lists look right, but the hidden row would still block a later insert, which is worse for the user because nothing on screen explains it. I could also expect every caller to pick between an update and a delete. That spreads one rule over every place that changes a quantity, and a single forgotten branch brings the problem back. The rule belongs where the quantity is written.

I want that rule in one body only. updateProductQuantity is the richer of the two, since it reports how many rows it updated, so it carries the logic and updateCartQuantity delegates to it. The names need care here: the productId argument is really matched against cartItemId, so passing the cartId through is correct, but the two methods take their arguments in opposite order. The plain UPDATE moves to a protected query, storeQuantity, which keeps a caller outside the DAO from writing a bare zero by that route.

The returned Int is part of the contract: it is the number of rows updated, and 0 when none matched. A caller probably uses 0 to decide that it must insert. So I run the UPDATE first in every case, keep its count, and then call the existing deleteCartItem only when the quantity is zero or less. updateProductQuantity(0, "c1") still gives 1 for a row that existed, updateProductQuantity(0, "missing") still gives 0 and the delete has nothing to match, and updateProductQuantity(3, "c1") gives 1 with quantity 3 stored, as now.

That makes two statements for the zero case, so updateProductQuantity becomes a @Transaction method. Either both take effect or neither does, and Room tells its observers about the table after the transaction has ended, so a subscriber should not see the brief state with quantity 0. Both public methods stay open with the same parameters and return types, so the generated DAO class can keep overriding them and callers need no change. Room has to regenerate that class, which a normal build does.

The write side alone does not help rows that were stored at zero before this, nor a row inserted with such a quantity in the first place. For those, getCartItems, getAllVendorList and subscribeCartCount gain the condition quantity > 0. With the c1 row already at 0, the first returns an empty list, the second no longer contains v1 on its account, and the subscriber gets an empty list. Rows with a quantity of 1 or more pass the condition and come back as they do now. If the column allowed null, such rows would drop out too; it is probably a plain Int, but the entity is worth a look.

I deliberately leave getProductItem, getEntriesForProduct and getEntriesCountForProduct alone. A leftover empty row can still block an insert, so code that looks an entry up before deciding between insert and update has to keep finding it. It can then raise the quantity, and the row shows up in the cart again. No migration or schema change is needed, because only queries differ.

A test on an in-memory database should cover both update methods with 2, 0 and -1, checking that the row survives only for 2 and that updateProductQuantity returns 1 each time for an existing entry and 0 for an unknown one. It should add c1 again after a zero update and find it with the newly inserted quantity. It should also insert a row at quantity 0 directly and check that the three whole-cart reads skip it while getProductItem still returns it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same cart operations as the dine-in cart on SnappyFoodCourtCart: rows are looked up by
  * user, product or cartItemId, inserted with conflicts ignored and then changed through the
- * quantity updates. It also removes all entries of a product at once.
+ * quantity updates. A quantity of zero or less takes the entry out of the table, and the reads of
+ * the whole cart skip any entry still stored that way. It also removes all entries of a product
+ * at once.
  */
 package com.brivenia.core.database.dao.foodcourt
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brivenia.core.database.entitiy.foodcourt.FoodCourtCartItem
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -16,7 +19,10 @@
 @Dao
 abstract class FoodCourtCartDao {
 
-    @Query("SELECT * FROM SnappyFoodCourtCart WHERE userId=:userId")
+    /**
+     * Entries stored with a quantity of zero or less are not part of the cart and are left out.
+     */
+    @Query("SELECT * FROM SnappyFoodCourtCart WHERE userId=:userId AND quantity > 0")
     abstract fun getCartItems(userId: String): Single<List<FoodCourtCartItem>>
 
     @Query("SELECT * FROM SnappyFoodCourtCart where cartItemId = :cartId")
@@ -39,8 +45,9 @@
 
     /**
      * GROUP BY returns each vendorId once across all users' rows, e.g. A, A and B give [A, B].
+     * A vendor whose only rows have a quantity of zero or less is left out.
      */
-    @Query("SELECT vendorId FROM SnappyFoodCourtCart GROUP BY vendorId")
+    @Query("SELECT vendorId FROM SnappyFoodCourtCart WHERE quantity > 0 GROUP BY vendorId")
     abstract fun getAllVendorList(): List<String>
 
     /**
@@ -55,11 +62,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun addItemToCart(productItem: FoodCourtCartItem)
 
-    @Query("UPDATE SnappyFoodCourtCart SET quantity=:quantity where cartItemId=:cartId")
-    abstract fun updateCartQuantity(
+    /**
+     * Follows the same rule as updateProductQuantity: zero or less removes the entry.
+     */
+    open fun updateCartQuantity(
         cartId: String,
         quantity: Int
-    )
+    ) {
+        updateProductQuantity(quantity, cartId)
+    }
 
     /**
      * Without a WHERE clause this moves every row of the table to the given userId.
@@ -76,14 +87,30 @@
     @Query("DELETE FROM SnappyFoodCourtCart where productId=:productId")
     abstract fun removeProductFromDB(productId: String)
 
-    @Query("SELECT * from SnappyFoodCourtCart")
+    /**
+     * Entries stored with a quantity of zero or less are not delivered to the subscriber.
+     */
+    @Query("SELECT * from SnappyFoodCourtCart WHERE quantity > 0")
     abstract fun subscribeCartCount(): Flowable<List<FoodCourtCartItem>>
 
     /**
      * The productId argument is matched against cartItemId; the Int result is the number of rows
-     * updated, 0 when none matched.
+     * updated, 0 when none matched. A quantity of zero or less also removes the matched entry,
+     * which is still counted in the result.
      */
-    @Query("UPDATE SnappyFoodCourtCart SET quantity=:quantity where cartItemId=:productId")
-    abstract fun updateProductQuantity(quantity: Int, productId: String): Int
+    @Transaction
+    open fun updateProductQuantity(quantity: Int, productId: String): Int {
+        val updatedRows = storeQuantity(productId, quantity)
+        if (quantity <= 0) {
+            deleteCartItem(productId)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Writes the quantity as given, so it is only meant to be called by updateProductQuantity.
+     */
+    @Query("UPDATE SnappyFoodCourtCart SET quantity=:quantity where cartItemId=:cartId")
+    protected abstract fun storeQuantity(cartId: String, quantity: Int): Int
 
 }
